The about screen's update check can leave the user stuck behind its spinner. If a second check is started while one is still running, for example by a quick double tap, two fetches run and two spinners open, but only the newer one is ever closed. The older one cannot be cancelled and stays on screen. Closing the spinner also crashes when no spinner was created, or when the activity's window is already gone. Only one check should run at a time, and the spinner should always close cleanly or be skipped safely.

Today message 1 always does two things. It starts a new NetworkFetchThread, then builds a ProgressDialog, stores it in aboutActivity.progressDialog and shows it with setCancelable(false). Message 2 simply calls aboutActivity.progressDialog.cancel(). The activity holds only one reference, and each message 1 overwrites it. So any earlier spinner that is still showing is lost. Nothing can close it, and the user cannot dismiss it because it is not cancelable.

Here is an example. Two message 1s arrive back to back. The present code starts two threads and shows dialog A, then dialog B, and progressDialog now points to B. Each thread sends a message 2 when it finishes. The first cancels B. The second cancels B again, which does nothing. A stays on screen for good, and the user also gets two sets of result toasts. With the new code, the second message 1 sees that progressDialog is non-null and isShowing(), and it returns at once. Only one thread runs, only A is shown, and the single message 2 closes it.

I prefer ignoring the repeated request over cancelling the old spinner and starting again. The first fetch is already in flight and will still report its result and send its message 2. Restarting would only double the network work and the toasts. Keying the check on isShowing() rather than on the reference alone also means that a stale dialog left from an earlier, finished check does not block a new one.

Message 2 has two weaknesses of its own. It dereferences progressDialog without a check. That field is null if message 1 never ran, or if building the dialog failed before the assignment. Also, the fetch thread probably sends message 2 even when the activity is finishing, since it tests only that the handler is non-null. Cancelling a dialog whose window has already been torn down typically throws. The new branch reads the dialog into a local and clears the field first, so a later check is never blocked by it. It cancels only when a dialog exists. It wraps the cancel in the same try, catch and printStackTrace style that message 1 already uses. Clearing the field also makes a duplicate message 2 harmless.

The catch in message 1 also needs a change. If setTitle, setMessage or show() throws, the field may be left pointing at a dialog that never appeared. A later message 2 would cancel it, which is harmless, but it is cleaner to drop the reference there as well. Then the state matches what is on screen, and the next tap can start a fresh check. The thread is still started before the dialog is built, as the existing comment explains. Messages it sends back wait in the queue until handleMessage returns, so that ordering stays correct.

The header comment currently says that a message 2 only works after a message 1 has created the spinner. That stops being true, so I rewrite that sentence. The new text says that a repeated message 1 is ignored while the spinner is up, and that a message 2 without a spinner, or with a gone window, does nothing. Messages 3 to 6 are unaffected. The caller only sends empty messages 2 to 5 and a message 6 carrying the version info, and all of those still mean the same thing.

One edge case is a message 1 that arrives after a check has finished. At that point message 2 has set the field to null, so the new check proceeds normally. Another is a message 1 that arrives after a failed show(). The catch has nulled the field, so it also proceeds.

A test should pin down several behaviours. Two consecutive message 1s must create exactly one fetch thread and one visible dialog. A message 2 sent before any message 1 must not throw. A second message 2 after the first must not throw. After a message 2, a new message 1 must start a new check. A test should also simulate cancel() throwing, as it would with a detached window, and check that the handler survives and that the field ends up null.

@@ -3,7 +3,9 @@
  * thread whose Looper this handler is bound to. Message 1 starts a NetworkFetchThread that is
  * given this handler, and shows a modal spinner stored in the activity. Message 2 closes that
  * spinner, 3 to 5 show short toasts, and 6 shows the new-version dialog for the ClientVersionInfo
- * in msg.obj. A message 2 only works after a message 1 has created the spinner.
+ * in msg.obj. A message 1 that arrives while the spinner of an earlier one is still showing is
+ * ignored, so only one check runs at a time. A message 2 without a spinner, or after the
+ * activity's window is gone, does nothing.
  */
 package net.valriza.open.ui;
 
@@ -28,6 +30,12 @@
 	public void handleMessage(Message msg) {
 		Context context = aboutActivity;
 		if (msg.what == 1) {
+			// A check is already running; starting another would overwrite the spinner reference
+			// and leave the first, non-cancelable spinner on screen for good.
+			if (aboutActivity.progressDialog != null
+					&& aboutActivity.progressDialog.isShowing()) {
+				return;
+			}
 			// Any message the thread sends back to this handler waits in the queue until this call
 			// returns, so the dialog built below exists before such a message is handled.
 			Thread th = new NetworkFetchThread(this, context);
@@ -47,9 +55,21 @@
 				aboutActivity.progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The spinner never came up, so it must not block the next check.
+				aboutActivity.progressDialog = null;
 			}
 		} else if (msg.what == 2) {
-			aboutActivity.progressDialog.cancel();
+			ProgressDialog dialog = aboutActivity.progressDialog;
+			aboutActivity.progressDialog = null;
+			if (dialog != null) {
+				try {
+					// The fetch thread may send this while the activity is finishing, and
+					// cancelling a dialog whose window is already gone throws.
+					dialog.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (msg.what == 3) {
 			Toast.makeText(context,
 					context.getString(R.string.updata_result_network_error),
